Deleting cart lines tells the caller only whether it worked, so a client that wants to refresh its cart badge has to ask again. A successful delete should also report how many lines the customer has left. A failure to count must not make a completed delete look failed.

deleteShopcartList calls the model to remove the ids and then leaves the ResultDto<Integer> without a result. The return type already promises an Integer, yet nothing ever fills it, and the method's own comment says the outcome is readable only from the flag and error code. A client that shows a cart total therefore knows the delete went through but not what number to display next.

The natural value is the customer's remaining count, and the model's findShopcartCountByCustomerId takes exactly the customerId this method already receives. I prefer that to returning ids.length: the length only echoes what was asked for, and it would mislead if an id matched no line. Which lines count towards the total stays the model's decision, so the number probably agrees with any other place that uses the same count. The signature does not change, and a caller that ignores the result is unaffected.

The delicate part is the order of events. By the time the count runs, the delete has returned normally. If a count failure reached the outer handlers, the caller would get success false for lines that are probably already gone, and might retry. So the count gets its own catch, which logs the exception and leaves the result empty without touching the success flag. A failure of the delete itself still goes to the outer handlers, and no count is attempted.

Take a customer with five lines who deletes two valid ids. Today the result is null; afterwards it is 3, provided nothing else changes the cart in between. If the count throws, the result is null as it is now and no error is set. Tests should pin both cases, plus a BusinessException from the delete that never reaches the count. The comment on updateShopcartAmount cites this method as another that sets no result, which stops being true, so it needs rewording while that method's behaviour stays as it is.

@@ -69,13 +69,21 @@
     }
 
     /**
-     * Removes the given cart ids for the customer. Nothing is put into the result, so a caller
-     * learns the outcome only from the success flag and error code.
+     * Removes the given cart ids for the customer and returns the model's count of the cart lines
+     * the customer has left. If only that count fails, the call is not reported as failed and the
+     * result stays null.
      */
     public ResultDto<Integer> deleteShopcartList(String customerId, String[] ids) {
         ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
             sgScShopcartModel.deleteShopcartList(customerId, ids);
+            try {
+                serviceResult.setResult(sgScShopcartModel.findShopcartCountByCustomerId(customerId));
+            } catch (Exception e) {
+                // The delete has already gone through, so a failed count is only logged and must
+                // not reach the outer handlers, which would report the delete itself as failed.
+                logger.exception("删除购物车项目", "删除后查询购物车剩余数量异常:", e);
+            }
         } catch (BusinessException be) {
             serviceResult.setSuccess(false);
             // For business failures the code comes from the exception and the message is left
@@ -342,8 +350,8 @@
     }
 
     /**
-     * The amount travels as a String, so parsing and range checks are left to the model. As in
-     * deleteShopcartList, no result value is set, and only the flag and code report the outcome.
+     * The amount travels as a String, so parsing and range checks are left to the model. No
+     * result value is set, and only the flag and code report the outcome.
      */
     @Override
     public ResultDto<Integer> updateShopcartAmount(String id, String amount) {
